The ripple color taken from the style is applied once, while the button is being built, and then forgotten. A background set later shows its own ripple color, and code cannot change or read the color afterwards. The color also misses a ripple that sits under more than one wrapper or inside a layered background.

Make the ripple color a lasting property of the button. It should be settable and readable at run time, follow every background the button is given, and reach wrapped and layered ripples. It should also be possible to drop it so later backgrounds keep their own.

The ripple color is treated as a one-off step today. The constructor checks for themedButtonRippleColor, reads the list and hands it to setRippleColor, which looks at the current background, colors it if it can, and keeps nothing. That method is private, so nobody outside the class can call it, and no getter could exist because no value is stored.

The consequence shows as soon as the background changes. Suppose the style asks for a red ripple and the styled background is a RippleDrawable: it turns red during construction. If a screen then calls setBackground with another RippleDrawable whose own color is grey, the present code does nothing at that point and the ripple is grey. The tint and the ripple no longer match, and the caller has no way through this class to put the color back.

The second gap is how the ripple is found. The present lines unwrap with a single if, so one DrawableWrapper is peeled off and whatever comes out must be a RippleDrawable. An InsetDrawable directly around a ripple works. An InsetDrawable around another InsetDrawable around a ripple does not: after one step the local variable holds the inner InsetDrawable, the RippleDrawable test fails, and the color is silently dropped. A LayerDrawable with a ripple as one of its layers is dropped the same way, since it is neither a wrapper nor a RippleDrawable.

Both gaps belong to one job, which is making the requested color hold for whatever background the button has. So I keep the color in a field, make the setter public with a matching getter, and put the search for the ripple into one private method, applyRippleColor, that takes a drawable. The constructor, the setter and the background hook all go through it, so the rule for what counts as a colorable background lives in one place.

A field with the obvious name runs into an existing one. There is already a rippleColorStates, but it has nothing to do with the ripple: createDefaultColorStates uses it to cache the list it builds from theme colors. Having rippleColor and rippleColorStates side by side with unrelated meanings would invite a mistake, so the cache becomes defaultTintStates. It is private, so the rename reaches no caller. I also drop the local copy that shadows the field in that method; the list is still built when the field is null and returned from the field afterwards.

For the hook I override setBackgroundDrawable rather than setBackground. In the framework, setBackground delegates to setBackgroundDrawable, and setBackgroundResource loads a drawable and goes through setBackground, so the deprecated method is the common point. Overriding only setBackground would miss direct calls to the older one, and overriding several would color the same drawable more than once. The override carries a deprecation suppression because calling through to super is intended.

Reapplying at attach time is the other option I weigh. It would cover a background swapped before the view is shown, but not one swapped while the view is already on screen, and that is exactly where a mismatched ripple is noticed. Acting when the background is set covers both moments.

The superclass constructor needs care. The View constructor sets the styled background before this class's constructor body runs, so the override is entered while rippleColor is still null. applyRippleColor returns at once in that case and touches no other state, so the early call is safe. It also means the styled background has not been colored when the attribute is read, so the constructor still has to apply the color itself. There I assign the field and call the private method instead of the now public setter, so that a subclass overriding the setter is not called before its own fields are ready.

The search becomes recursive. A RippleDrawable gets the color, a DrawableWrapper passes its content on, and a LayerDrawable passes on each of its layers. The order of the tests matters because RippleDrawable extends LayerDrawable: with the layer test first, a ripple would be treated as a plain stack and its own color would never be set. A wrapper with no content or an empty layer hands over null, which fails all three instanceof tests and is ignored, as a null background is today.

Null needs a clear meaning once the setter is public. At present a null list is ignored, which covers a style value that does not resolve. I let null mean that the button has no ripple color of its own: the field is cleared, the current background is left as it is, and later backgrounds keep theirs. Restoring the color the current background had before would be nicer, but RippleDrawable gives no general way to read its color back on older platform versions, so I would have to guess. The setter's comment states this limit.

With the new lines, the red and grey example ends differently. The constructor stores red and colors the first background; setBackground then reaches the override, super installs the grey ripple, and applyRippleColor turns it red. If the caller passes null to setRippleColor first, the field is null when the second background arrives and it stays grey. For the doubly inset ripple, the method recurses twice and sets the color on the third drawable.

Some existing screens may look different. One whose style sets a ripple color and whose code swaps in a background with its own ripple color now gets the style's color, and a style with a layered or deeply wrapped background sees its color take effect for the first time. That is the wanted outcome, and clearing the color is the way out for code that really wants the new background's own. A button with no ripple color, either from the style or set in code, is not affected, because the field stays null and nothing is applied.

A test should pin down that a color from the style survives setBackground, setBackgroundDrawable and setBackgroundResource, that the setter colors the current background at once and the getter returns the same list, and that null leaves the next background alone. It should also cover two nested wrappers, a layered background with the ripple in the second layer, and a plain color background, which must be accepted without any effect. Building the view from a style with a ripple background checks the early call from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * A widget on top of q that reads a tint, a ripple color and a use-default-tint flag from styled
  * attributes when it is built. When the flag is set and no tint exists at attach time, it applies
- * a ColorStateList built once from theme colors and then cached.
+ * a ColorStateList built once from theme colors and then cached. The ripple color is kept by the
+ * view, can be changed later, and is applied to every background the view is given.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -28,7 +30,11 @@
             };
 
     private boolean useDefaultTint;
-    private ColorStateList rippleColorStates;
+    /** The default tint, built on first use by createDefaultColorStates. */
+    private ColorStateList defaultTintStates;
+
+    /** The requested ripple color, or null when each background keeps its own. */
+    private ColorStateList rippleColor;
 
     private static final int DEF_STYLE_RES = Styles.themedButtonDefault;
 
@@ -52,7 +58,11 @@
         }
 
         if (pa.hasValue(ResourceIds.themedButtonRippleColor)) {
-            setRippleColor(AttributeReader.getColorStateList(context, pa, ResourceIds.themedButtonRippleColor));
+            // The styled background was set by the superclass constructor, before rippleColor had
+            // a value, so it is colored here.
+            rippleColor =
+                    AttributeReader.getColorStateList(context, pa, ResourceIds.themedButtonRippleColor);
+            applyRippleColor(getBackground());
         }
 
         useDefaultTint = pa.getBoolean(ResourceIds.themedButtonUseDefaultTint, false);
@@ -63,8 +73,7 @@
     private ColorStateList createDefaultColorStates() {
         // The list is built on the first call and reused after that, so theme colors are resolved
         // only once per view.
-        ColorStateList rippleColorStates = this.rippleColorStates;
-        if (rippleColorStates == null) {
+        if (defaultTintStates == null) {
             int colorControlActivated = ThemeColors.resolve(this, Attrs.colorControlActivated);
             int colorOnSurface = ThemeColors.resolve(this, Flags.colorOnSurface);
             int colorSurface = ThemeColors.resolve(this, Flags.colorSurface);
@@ -79,25 +88,44 @@
             colors[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
-            rippleColorStates = new ColorStateList(states, colors);
-            this.rippleColorStates = rippleColorStates;
+            defaultTintStates = new ColorStateList(states, colors);
         }
-        return rippleColorStates;
+        return defaultTintStates;
     }
 
     /**
-     * Applies only to a RippleDrawable background, unwrapped through at most one DrawableWrapper.
-     * A null color or any other background is ignored.
+     * Sets the ripple color of the current background and of every background set later. Passing
+     * null drops the color: the current background stays as it is, because its earlier color is
+     * not known, and backgrounds set later keep their own.
      */
-    private void setRippleColor(final ColorStateList rippleColor) {
-        if (rippleColor != null) {
-            Drawable background = getBackground();
-            if (background instanceof DrawableWrapper) {
-                background = ((DrawableWrapper) background).getDrawable();
-            }
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        applyRippleColor(getBackground());
+    }
 
-            if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(rippleColor);
+    /** Returns the requested ripple color, or null when each background keeps its own. */
+    public ColorStateList getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Colors each RippleDrawable found in the drawable, looking through any number of wrappers and
+     * layers. Does nothing without a requested color, and ignores any other drawable.
+     */
+    private void applyRippleColor(Drawable drawable) {
+        if (rippleColor == null) {
+            return;
+        }
+
+        // RippleDrawable is itself a LayerDrawable, so it must be tested first.
+        if (drawable instanceof RippleDrawable) {
+            ((RippleDrawable) drawable).setColor(rippleColor);
+        } else if (drawable instanceof DrawableWrapper) {
+            applyRippleColor(((DrawableWrapper) drawable).getDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyRippleColor(layers.getDrawable(i));
             }
         }
     }
@@ -108,6 +136,15 @@
         // Passing false clears the tint entirely, including one set from XML.
         if (useDefaultTint) ButtonTints.setTintList(this, createDefaultColorStates());
         else ButtonTints.setTintList(this, null);
+    }
+
+    // The other background setters end up here. The superclass constructor does too, while
+    // rippleColor is still null, so nothing is colored at that point.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyRippleColor(getBackground());
     }
 
     @Override
